The security tests check a failed request only for a notification switch. Two failure paths are untested. One is the OTP list, where a failure should leave the shown choice alone. The other is the password screen, which should stay open after a failed save. Without these cases, a change that closes the screen or keeps a half-applied OTP choice after a network error would go unnoticed.

Right now the failure case is covered by aFailedUpdateShowsTheErrorAndEnablesTheControl. It stops the server, clicks the login-notify switch, and checks three things: the switch is disabled at once, the toast carries "Connection refused", and the switch is enabled again. The OTP list goes through a different path. The test drives it with callChangeListener, and on success the summary becomes "OTP to SMS". No test says what the list shows when that request fails. The password screen is checked only against answers the server actually gives, such as a wrong current password or an empty new one, and never against a request that does not arrive.

I want two new cases, each built the way its neighbours are built. For the password screen I take the same route as passwordChangeNeedsTheCurrentPassword. Click the Password row, take the started intent, build the activity from it, stop the server, then call the existing save helper with the correct current password "secret" and a new one, "next". The toast should contain "Connection refused", because the request probably fails through the same onError path the switch uses. The screen must not be finishing, which matches the file header's "closes only on success". Today nothing pins that for a request that fails: a save handler that finished when its request failed would pass every test.

For the OTP list I start home, read the loaded value, which the existing test asserts is "email", and keep the current summary. Then I stop the server and call callChangeListener("sms"), just as the success test does. The list must be disabled at once. After the toast it must be enabled again, still hold "email", and show the same summary as before. I capture the summary instead of hard-coding it, because the text for the email choice appears nowhere in these lines and I do not want the test to rest on a guess. Under the success path the same call leads to "OTP to SMS". Under the failure path the summary is expected to equal what was captured.

I considered folding the OTP check into the existing switch failure test. But server.stop() ends the server for the rest of that test, and one failed request per test keeps each toast assertion unambiguous. Two separate methods are cleaner. They also read the same way as the current tests, and they need no new helpers or imports, since ListPreference, Intent, Robolectric and shadowOf are already imported.

There is one edge case to keep in mind. callChangeListener does not set the value itself, so the "email" check only fails if the listener sets the value eagerly before the reply. That is exactly the behaviour the case is meant to rule out. The header comment already says a failed request re-enables the control and shows the error toast. The new cases make that true for the list and the password screen as well, so no comment becomes false.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void aFailedPasswordSaveKeepsTheScreenOpen() throws Exception {
+        startHome();
+        find("Password").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
+
+        // With the server stopped, even the right current password cannot change anything, and
+        // the screen stays open so the user can try again.
+        server.stop();
+        assertTrue(save(screen, "secret", "next").contains("Connection refused"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void eachChangeSendsAllThreeSecurityValues() throws Exception {
         startHome();
         ListPreference otp = fragment.findPreference("pref_otp");
@@ -101,4 +115,20 @@
         assertTrue(awaitToast().contains("Connection refused"));
         assertTrue(loginNotify.isEnabled());
     }
+
+    @Test
+    public void aFailedOtpChangeKeepsTheLoadedChoice() throws Exception {
+        startHome();
+        ListPreference otp = fragment.findPreference("pref_otp");
+        assertEquals("email", otp.getValue());
+        CharSequence summary = otp.getSummary();
+        server.stop();
+        otp.callChangeListener("sms");
+        assertFalse(otp.isEnabled());
+        assertTrue(awaitToast().contains("Connection refused"));
+        assertTrue(otp.isEnabled());
+        // The pick never reached the server, so the list still shows the loaded choice.
+        assertEquals("email", otp.getValue());
+        assertEquals(summary, otp.getSummary());
+    }
 }
